When the syllabus download gets no response at all, for example on a flaky mobile connection, the screen shows the generic error alert and the student has no way to try again except leaving and reopening it. A failed request is often temporary, so the screen should offer to download the list again, up to a small fixed number of attempts, and also let the user leave. Answers the server did send stay as they are: a "Fail" status or a malformed reply still gets the same alert as today.

Today GetSyllabus has one way out on failure. doInBackground starts with the message "Error! Please try later...", calls ws.callService(url), and only parses when response is not null. When the call returns null, nothing else runs: isSuccess stays false, the default message is returned, and onPostExecute calls showAlert(SyllabusActivity.this,"Alert",message,1). The same alert with the same text appears when the JSON is malformed or a row is too short, and a "Fail" status produces the same alert with "No record found for your college".

These are different situations, and only one of them is worth retrying. A null response means the request itself produced nothing, most likely because of the network, and asking again a moment later may well work. A "Fail" status is a real answer from the server, and a reply that cannot be parsed will almost certainly come back the same way. Retrying those would only repeat the same message. So the retry offer applies only to the null-response path.

To tell the paths apart, I give the task a second flag next to isSuccess. I call it isRetryable, and it becomes true only in the branch where response is null. The existing `if (response!=null)` becomes `if (response==null)` with an else branch. The try/catch moves into that else branch unchanged, and the closing brace stays where it is, so parsing behaves exactly as before. I also considered putting the retry decision into the message text or comparing strings in onPostExecute. That would tie the behaviour to the wording of an alert, and a boolean read on the UI thread after doInBackground finishes is the same pattern isSuccess already uses.

In onPostExecute the success branch stays the same. The failure side becomes a check: if isRetryable is true and retryCount is below MAX_RETRIES, a retry dialog is shown. Otherwise the existing showAlert call runs with the same arguments. The dialog is a plain android.app.AlertDialog built with DialogInterface.OnClickListener, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. I do not fold this into showAlert. That method lives in the base activity and probably serves other screens, and its last argument already carries some meaning I should not overload.

The dialog has the title "Alert", to match the existing alert, and shows the message the task produced, which for this path is still "Error! Please try later...". "Retry" dismisses the dialog, increments retryCount and starts a new GetSyllabus. "Cancel" dismisses it and calls finish(), since the screen has nothing useful to show without data. It is not cancelable by tapping outside, so the user always makes a choice and the screen is never left empty without one. Starting a fresh task is safe: each GetSyllabus makes its own ProgressDialog, and doInBackground reassigns syllabusList at its start, so nothing from the failed attempt remains.

The limit matters. Without it a server that is down would keep the user in a loop of dialogs with no clear end. retryCount is a field of the activity, not of the task, because each retry creates a new task. MAX_RETRIES is 3. The count only goes up when the user presses Retry, so the first failure always offers a retry and the check is a strict "below".

Here is an example with a connection that never answers. Under the present lines the first null response shows the generic alert through showAlert and nothing more happens. Under the new lines the first failure has retryCount 0, which is below 3, so the dialog appears. After three presses of Retry that all fail again, retryCount is 3. The check fails and the original showAlert with "Error! Please try later..." appears, so the user gets four attempts in total. Now take a reply whose "r" holds Response "Fail". It still sets message to "No record found for your college" and leaves isRetryable false, so the result is the same showAlert as today. A row with only four entries still throws JSONException at index 4, isRetryable stays false, and the generic alert appears as before.

One edge case is the activity finishing while a request is in flight. Showing a dialog on a finishing activity fails on Android, so showRetryDialog returns early when isFinishing() is true. Another is a retry that succeeds after earlier failures. isSuccess is true on that new task, so the list is installed normally, and the count stays where it was. That only matters if a later failure happens on the same screen, and no such path exists, because the task runs once from onCreate and again only from the dialog.

Several comments have to follow the code. The header comment says failure shows an alert, and it now has to mention the limited retry for a missing response. The comment on the default message gains a note that the null case shows it inside the retry dialog. The isSuccess javadoc now says the choice is between the list and a failure dialog rather than "the alert". Callers are unaffected: they start the screen with an Intent and extras, and none of those names or their handling change.

A test should cover three things. First, a null response on the first run produces the retry dialog, not the alert. Second, after three retries the fourth failure falls back to showAlert with the generic message. Third, a "Fail" status and a malformed reply never offer a retry. A further check should confirm that pressing Cancel finishes the activity.

@@ -3,11 +3,14 @@
  * header from the "label" extra and starts GetSyllabus. That task fetches the URL in the
  * background, parses the rows into Syllabus objects and, on the UI thread, either installs a
  * SyllabusListAdapter built with the "title" extra or shows an alert with the message chosen while
- * parsing.
+ * parsing. When no response arrives at all, a dialog offers to download again a limited number of
+ * times before falling back to that alert.
  */
 package com.selteza.mcollegemate.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -30,6 +33,11 @@
     ArrayList<Syllabus> syllabusList;
     TextView tvLabel;
 
+    /** How many retries a missing response may offer before the plain alert is shown instead. */
+    static final int MAX_RETRIES=3;
+    /** Retries already started from the retry dialog on this screen. */
+    int retryCount=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +52,46 @@
         lvSyllabus=(ListView)findViewById(R.id.lvSyllabus);
         tvLabel=(TextView)findViewById(R.id.tvLabelSyllabus);
     }
+    /**
+     * Shows the failure message with a choice to download the syllabus again or leave the screen.
+     * Each retry counts toward MAX_RETRIES.
+     */
+    public void showRetryDialog(String message){
+        if (isFinishing())return;
+        new AlertDialog.Builder(SyllabusActivity.this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        new GetSyllabus().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public class GetSyllabus extends AsyncTask<Void,Void,String>{
         ProgressDialog pDialog=new ProgressDialog(SyllabusActivity.this);
         /**
          * Becomes true only when the status is not "Fail" and every row has been parsed;
-         * onPostExecute uses it to choose between the list and the alert.
+         * onPostExecute uses it to choose between the list and a failure dialog.
          */
         boolean isSuccess=false;
+        /**
+         * Becomes true only when no response came back at all, so asking again may help; a "Fail"
+         * status or a malformed reply is not retried.
+         */
+        boolean isRetryable=false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -62,12 +103,15 @@
         protected String doInBackground(Void... params) {
             WebService ws=new WebService();
             // This default stays when the response is null or parsing throws, so those cases show
-            // the generic error.
+            // the generic error (a null response shows it in the retry dialog).
             String message="Error! Please try later...";
             syllabusList=new ArrayList<Syllabus>();
             String url=getIntent().getExtras().getString("url");
             String response=ws.callService(url);
-            if (response!=null){
+            if (response==null){
+                // No reply at all usually means the request itself failed, which may pass.
+                isRetryable=true;
+            }else{
                 try{
                     // The expected shape is an object whose "r" holds a "Response" status and
                     // whose "d" holds "rows", an array of arrays.
@@ -111,6 +155,8 @@
             if (isSuccess){
                 SyllabusListAdapter adapter=new SyllabusListAdapter(SyllabusActivity.this,syllabusList,getIntent().getExtras().getString("title"));
                 lvSyllabus.setAdapter(adapter);
+            }else if (isRetryable && retryCount<MAX_RETRIES){
+                showRetryDialog(message);
             }else{
                 showAlert(SyllabusActivity.this,"Alert",message,1);
             }
